The bottom strip's page indicator handling repeats itself: both themes spell out the same selected-page opacity and redraw, and two separate branches hide the indicator for different page counts. State each shared outcome once so the copies cannot drift apart, with appearance and visibility unchanged.

Each theme branch ends its indicator styling with setSelectedAlpha(0.6f) followed by invalidate(). Only the page colour, page alpha and selected colour belong to a theme, yet the layout suggests the selected alpha does too. Someone adjusting 0.6f in one branch could easily leave the other behind. setCurrentPage has the same awkwardness: one branch for a count of 1 and another for a count of 0 both set View.GONE, so a single rule reads as two.

I want the common tail to run once, after the theme branches. I considered a helper taking all the colours and alphas, but the light branch sets the page alpha before the page colour while the dark one does the reverse. If those setters share paint state, which I would have to check, a fixed order could change how a theme looks. Moving only the tail avoids the question: in both themes the selected colour is still set immediately before the selected alpha, and the redraw request still comes last.

For visibility, one condition covering 0 and 1 can choose between View.GONE and View.VISIBLE. I am keeping the equality tests rather than writing totalPages <= 1, because a negative count currently falls through to View.VISIBLE and a cleanup should not alter that, however unlikely such a count is. GiftPanelPresenter passes page counts straight from its tabs, so the method has to keep accepting whatever it accepts today.

With setCurrentPage(0, 1), the present code hides the indicator and then still hands it 0 and 1; the new code does the same. With setCurrentPage(2, 5), both show it and pass 2 and 5 along. A test should pin down counts 0, 1 and 2, including that the values are forwarded while the indicator is hidden, and should check that each theme ends up with a selected alpha of 0.6f. No signature changes, so callers need no adjustment.

@@ -102,9 +102,6 @@
             pageIndicator.setPageAlpha(0.2f);
             pageIndicator.setPageColor(AppContext.getColor(R.color.gift_light_panel_page_indicator));
             pageIndicator.setSelectedColor(AppContext.getColor(R.color.gift_light_panel_page_indicator_selected));
-            pageIndicator.setSelectedAlpha(0.6f);
-            // Requests a redraw so the indicator's new colours and alphas take effect.
-            pageIndicator.invalidate();
         } else {
             divider_bottom.setVisibility(View.GONE);
 
@@ -118,9 +115,11 @@
             pageIndicator.setPageAlpha(0.1f);
 
             pageIndicator.setSelectedColor(AppContext.getColor(R.color.white));
-            pageIndicator.setSelectedAlpha(0.6f);
-            pageIndicator.invalidate();
         }
+        // Both themes share the selected alpha; it is set after the selected colour.
+        pageIndicator.setSelectedAlpha(0.6f);
+        // Requests a redraw so the indicator's new colours and alphas take effect.
+        pageIndicator.invalidate();
     }
 
     @Override
@@ -147,13 +146,8 @@
      * position.
      */
     public void setCurrentPage(int currentPage, int totalPages) {
-        if (totalPages == 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else if (totalPages == 0) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean nothingToPage = totalPages == 0 || totalPages == 1;
+        pageIndicator.setVisibility(nothingToPage ? View.GONE : View.VISIBLE);
         pageIndicator.setCurrentPage(currentPage, totalPages);
     }
 
